The account-adding test only cancels a creation while Alice's is the only account on the device. It therefore cannot tell "brings back the account that was loaded" from "loads the only account there is". Likewise, a duplicate number is only tried against the account that is loaded at that moment. Extend the scenario so that a further creation starts from Carol's account. The numbers of both accounts must be refused without a new screen opening, and cancelling must return to Carol with both accounts still stored. Alice's refusal should also verify directly that no screen opens.

The present scenario cancels a creation exactly once, when the store holds only Alice. After Up on the phone-number screen it follows the splash back to `aMainActivity`, unlocks with "123456" and expects "Alice" in the drawer header. That is a sound check, but with one account on the device there is no other account that could come back. The class comment promises that cancelling restores the account that was loaded, and this setup cannot tell that rule apart from simply opening whichever account exists.

The duplicate check has the same limit. Alice's number, typed as "7400123456", is refused while Alice's own account is the one in use. An implementation that compares the typed number only with the current account would pass, although the class comment speaks of the number already on the device. The interesting state is the one the test reaches at its end, when Carol and Alice are both stored, and the scenario stops there.

So I continue from that end state instead of writing a separate test method. A separate method would have to repeat Carol's whole registration, or seed two accounts and choose which one is loaded, and I would still have to check how the test support decides that. It would also depend on how stored accounts are reset between methods. Continuing from `second` needs none of this, because the registration has just led to `aMainActivity` and the drawer already lists both accounts.

The new round clicks the create entry in Carol's drawer, follows the started activity and reaches the phone-number screen. It then types "7400123456" and "7400123457" in turn. After each it expects the already-registered text and expects `nextStartedActivity` to be null. The null check matters most for the second number, because the error text may still be showing from the first refusal and would not prove anything by itself. Passing the number as the assertion message shows which of the two was accepted if the loop fails.

Then the round presses Up and unlocks with "654321", the passcode that belongs to Carol's account. The header must read "Carol", and the stored names must still be Carol and Alice in that order. This cancellation also differs from the first one because it comes after refused input, whereas the first leaves the phone-number screen without typing a number. Unlocking with Carol's own passcode is useful as well, since it shows that the account created through the screens can be opened again after a reload.

Two faulty implementations show the difference. Suppose cancelling always reopened Alice. The present lines unlock with "123456", read "Alice" and pass; the new round sends "654321" to Alice's account and expects "Carol", so it fails. Now suppose duplicates were checked only against the loaded account. Today "7400123456" is refused because Alice is loaded, and the test passes. In the new round Carol is loaded, the same number would go through, and the assertions inside the loop would fail for "7400123456".

One limit remains, and I accept it. Carol comes first both in the drawer and in the stored accounts, so an implementation that always reopened the first stored account would still pass. Ruling that out needs a switch back to Alice before cancelling, and these lines contain no such step. The new round does still rule out reopening the oldest account, or one fixed at launch.

Cancelling now happens twice with the same steps, so I move them into a private `CreationCancelled`, which takes the creation activity and the passcode and returns the main screen. It keeps the check that the path is exactly `aSplash` then `aMainActivity`, so both cancellations are held to it. The header name stays with the caller, because that is the expectation that differs. I leave the search for the phone-number screen outside the helper, since the last round needs its result for typing numbers. I also keep the drawer's account list in a local and use it both for the listing and for the click. Opening the list a second time on the same activity might collapse it, and I would rather not depend on that.

Finally, the comment at Alice's refusal says that no new screen starts before the second number is tried, but the line below it only checks the error text. A screen that did start would surface only indirectly, when the next started activity is followed after "7400123457". A null check on `nextStartedActivity` right after the refusal makes the comment's claim an assertion, and a failure then points at the refusal itself.

@@ -1,6 +1,7 @@
 package com.im.stealthtalk.ui.activities
 
 import android.Manifest
+import android.app.Activity
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.EditText
@@ -22,7 +23,8 @@
 /**
  * Adding a second account from the drawer, behind the passcode: creation starts anew through the splash; cancelled once
  * by Up on the phone-number screen, it brings back the account that was loaded; the number already on the device is
- * refused as a duplicate, another one is registered, and the drawer lists both.
+ * refused as a duplicate, another one is registered, and the drawer lists both. A last creation, started from the second
+ * account, refuses the numbers of both, and cancelling it brings back that second account.
  */
 @RunWith(RobolectricTestRunner::class)
 class aMainActivityAccountAddTest {
@@ -39,16 +41,7 @@
         eTestApp.Click(eTestApp.DrawerAccounts(first), eLocalizationControl.Get("accounts_create_new_account"))
         val cancelled = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         eTestApp.PhoneScreen(cancelled)
-        // The first ImageButton in the toolbar is the Up button, and pressing it cancels the
-        // creation.
-        eTestApp.Find<ImageButton>((cancelled as eActivity<*>).GetToolbar())!!.performClick()
-        eTestApp.Rest()
-        val back = mutableListOf<String>()
-        val main = eTestApp.Follow(shadowOf(app).nextStartedActivity, back) as FragmentActivity
-        assertEquals(listOf("aSplash", "aMainActivity"), back)
-        // Cancelling reloads Alice's account, which asks for her passcode again before the drawer
-        // header shows her.
-        eTestApp.Unlock(main, "123456")
+        val main = CreationCancelled(cancelled, "123456")
         assertEquals("Alice", eTestApp.AllTexts(main.findViewById(R.id.drawer_header_current_account_name)).single())
         // The cancelled creation stored nothing: Alice is still the only account.
         assertEquals(listOf("Alice"), NativeCoreStandIn.AccountsStored().map { it.firstName })
@@ -61,6 +54,7 @@
         // The number already held by Alice is refused in place, and no new screen starts before
         // the second number is tried.
         assertTrue(eLocalizationControl.Get("aregistration_phone_number_error_already_registered") in eTestApp.Texts(phone))
+        assertNull(shadowOf(app).nextStartedActivity)
         eTestApp.PhoneNumberNext(phone, "7400123457")
         val registration = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(NativeCoreStandIn.ApproveCodeSent())
@@ -77,7 +71,38 @@
         assertEquals("aMainActivity", after.last())
         // Only names and numbers are kept from the drawer's texts; Carol comes before Alice, the
         // same order as the stored accounts below.
-        assertEquals(listOf("Carol", "+447400123457", "Alice", "+447400123456"), eTestApp.AllTexts(eTestApp.DrawerAccounts(second)).filter { it.startsWith("+") || it in setOf("Alice", "Carol") })
+        val drawer = eTestApp.DrawerAccounts(second)
+        assertEquals(listOf("Carol", "+447400123457", "Alice", "+447400123456"), eTestApp.AllTexts(drawer).filter { it.startsWith("+") || it in setOf("Alice", "Carol") })
+        assertEquals(listOf("Carol", "Alice"), NativeCoreStandIn.AccountsStored().map { it.firstName })
+        // Carol's account is loaded now, yet Alice's number is refused as well as her own.
+        eTestApp.Click(drawer, eLocalizationControl.Get("accounts_create_new_account"))
+        val refused = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
+        val refusedPhone = eTestApp.PhoneScreen(refused)
+        for (number in listOf("7400123456", "7400123457")) {
+            eTestApp.PhoneNumberNext(refusedPhone, number)
+            assertTrue(number, eLocalizationControl.Get("aregistration_phone_number_error_already_registered") in eTestApp.Texts(refusedPhone))
+            // The error text may remain from the number before, so the missing screen is checked too.
+            assertNull(number, shadowOf(app).nextStartedActivity)
+        }
+        // Cancelling brings back Carol's account, not Alice's, and it opens with the passcode
+        // typed at her registration.
+        val kept = CreationCancelled(refused, "654321")
+        assertEquals("Carol", eTestApp.AllTexts(kept.findViewById(R.id.drawer_header_current_account_name)).single())
         assertEquals(listOf("Carol", "Alice"), NativeCoreStandIn.AccountsStored().map { it.firstName })
     }
+
+    /** Cancels [creation] on its phone-number screen and unlocks the account that comes back with [passcode]. */
+    private fun CreationCancelled(creation: Activity, passcode: String): FragmentActivity {
+        // The first ImageButton in the toolbar is the Up button, and pressing it cancels the
+        // creation.
+        eTestApp.Find<ImageButton>((creation as eActivity<*>).GetToolbar())!!.performClick()
+        eTestApp.Rest()
+        val back = mutableListOf<String>()
+        val main = eTestApp.Follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, back) as FragmentActivity
+        assertEquals(listOf("aSplash", "aMainActivity"), back)
+        // Cancelling reloads the account, which asks for its passcode again before the drawer
+        // header shows its name.
+        eTestApp.Unlock(main, passcode)
+        return main
+    }
 }
